Several calls in the REST interface label their arguments as something they are not. The version lookup asks for an eco name and id but sends them as project and device type. The see-all and asset lookups ask for a menu category where an id belongs. OTP, password reset and registration bodies are labelled login details, and others are just a map, a key or a received ID. Almost everything is a String, so a caller who trusts the signature sends the wrong value and the compiler stays silent. Signatures and comments should say what each argument really is. Requests and existing callers must stay unaffected.

This interface has no method bodies, so its only logic is the mapping from an argument position to a place in a request. Retrofit takes that mapping from the annotations, while a person calling the method takes it from the Java parameter name that the editor shows. Where the two disagree, the person loses, because the annotation wins and nothing complains. That is the defect I want to fix.

The worst case is getVersionDetails. Its path is releases/v1/{project}/{deviceType}, yet the parameters are called ecoName and ecoId, the same names that mean something else on the neighbouring calls. Somebody filling in the call by its signature passes the eco name and eco id. With "eco" and "7" that builds releases/v1/eco/7, where the backend expects something like releases/v1/app/android. Both arguments are Strings, so it compiles, and the mistake surfaces only as a bad response.

getSeeAllInfo and getAssetInfo have the same fault in their last argument. Both call it menucategory, but one fills {vodassettabid} and the other fills {assetId}. Given "eco", "7", "u1" and the category "movies", getSeeAllInfo produces eco/7/u1/vod/subcategory/movies, which treats a category as a tab id. The comments above the two methods already admit the mismatch, which tells me it is known and has been documented instead of cured.

The account calls mislabel their bodies. generateOTP, verifyOTP, resetPassword and registration all take a map named loginObjDtls, though none of them posts to the login route. A reader may reasonably conclude that the map built for logging in can be reused for registration. sendFCMToken is milder: reqObjDtls is not false, just empty of information. Those maps have untyped values and no declared keys, so the parameter name is the only hint the signature gives about what belongs inside.

A few more belong to the same problem. postActiveBookmark and getMorelikethis call their body map, which repeats the type. getSearchResult calls the search string key, which can be read as an access key or an identifier. getToken and getVODMenucategories call the user id receivedID, although the placeholder is plainly userId. In getToken and the four account calls, the eco id is also spelled eco_id, which matches neither placeholder spelling in use.

The cure is to make each @Path parameter carry exactly the name of its placeholder, and each of these @Body and @Query parameters a name for what it holds. So getVersionDetails takes project and deviceType, getSeeAllInfo takes vodassettabid, and getAssetInfo takes assetId. The bodies become otpRequestDtls, otpVerifyDtls, resetPasswordDtls, fcmTokenDtls, registrationDtls, bookmarkDtls and moreLikeThisDtls, which keeps the Dtls ending already used here. The search string becomes searchText.

Renaming is safe because Java passes arguments by position. CreatePassword and HomeFragment each hold a RestfulService field, and whatever they call on it compiles and behaves as before, since method names, parameter types, parameter order and return types all stay. Retrofit does not consult the Java name either; it reads the string inside @Path or @Query. The new version lookup called with "app" and "android" gives releases/v1/app/android, and so does the present one.

I consider going the other way and renaming the placeholders to fit the Java names, and reject it. The placeholder names are the accurate half of each pair: {project} and {deviceType} describe the route, while ecoName and ecoId do not. Changing them would spread the wrong label into the only place that currently has it right.

A related temptation is the {ecoID} placeholder in the four account calls, which differs from {ecoId} elsewhere only by case. Unifying it would not alter any URL, because the placeholder is replaced by its value. It would, however, alter the placeholder name that Retrofit puts in its message when a path value is null. I prefer to leave every annotation as it stands, so those four Java parameters become ecoID to match. The two spellings look slightly untidy, but the rule of matching the placeholder holds without exception, and no annotation has to be reviewed.

A stronger fix would be distinct types for a project, a tab id or an asset id, so that the compiler could reject a mix-up. Every call site passing a String would then break, which is far too much for this problem. Adding correctly named twins beside the old methods is no better, since the misleading signatures would stay available and the interface would have two ways to send one request.

The comments have to move with the names. Those over getSeeAllInfo and getAssetInfo say that a parameter named menucategory fills another placeholder, the one over getVersionDetails says the same about ecoName and ecoId, and the search comment refers to key. All become false and need rewriting. I use the space to say what goes wrong if the tempting value is passed, for example that movies given to getSeeAllInfo builds vod/subcategory/movies. For the search call, the remark that a null value leaves q out of the URL stays, with the new name in it.

The account calls after generateOTP have no comment of their own, so I give them short ones that stay within what the routes show. resetPassword and sendFCMToken have no user in their paths, so any user the backend wants has to travel in the map. registration shares the user/ prefix with Login but takes Object values. I deliberately do not list expected keys: nothing in the declarations fixes them, and a guessed list would be the same kind of wrong label again.

The opening comment already explains that binding goes by the annotation. I add the consequence, that a wrong Java name compiles and still puts the value in the wrong place, and state the naming rule there. Without it the next call copied from a neighbour is likely to bring the problem back, which is probably how menucategory got onto the asset lookup in the first place.

For testing, the thing to pin is that requests do not move. Building the service against a dummy base URL and looking at the URL of Call.request() is enough, without any network. getVersionDetails with "app" and "android" must end in releases/v1/app/android, getAssetInfo with "eco", "7", "u1" and "a9" in eco/7/u1/vod/assets/a9, and getSearchResult with "news" in eco/7/search?q=news. generateOTP deserves a case too, because its placeholder has the other spelling. These hold equally under the present declarations, which is the point: what improves is what the caller is told, not what is sent.

@@ -5,6 +5,9 @@
  * routes add {userId}. Responses are parsed by the registered converter into model classes or raw
  * Gson trees. Placeholders bind by the name inside @Path, not by the Java parameter name, and
  * their values are URL-encoded, so a / in an id becomes %2F rather than a new path segment.
+ * A misleading Java name therefore still compiles and puts the caller's value in the wrong place,
+ * so every @Path parameter here is named exactly as its placeholder, and every @Body or @Query
+ * parameter is named after what it carries.
  */
 package com.ixrorel.rabbithole.view.service;
 
@@ -47,33 +50,53 @@
 
     /**
      * Unlike Login, these take Object-valued maps, so values such as numbers or booleans are
-     * written in their own JSON types rather than as strings.
+     * written in their own JSON types rather than as strings. Each takes a body of its own kind;
+     * the login details belong to Login alone.
      */
     @Headers("content-type:application/json")
     @POST("{ecoName}/{ecoID}/generate/otp")
-    Call<RestServiceModel> generateOTP(@Path("ecoName") String ecoName, @Path("ecoID") String eco_id,
-                                       @Body HashMap<String, Object> loginObjDtls);
-
-
+    Call<RestServiceModel> generateOTP(@Path("ecoName") String ecoName,
+                                       @Path("ecoID") String ecoID,
+                                       @Body HashMap<String, Object> otpRequestDtls);
+
+
+    /**
+     * Separate from generateOTP: otpVerifyDtls is the body to be checked, not another request for
+     * a code.
+     */
     @Headers("content-type:application/json")
     @POST("{ecoName}/{ecoID}/verify/otp")
-    Call<RestServiceModel> verifyOTP(@Path("ecoName") String ecoName, @Path("ecoID") String eco_id,
-                                     @Body HashMap<String, Object> loginObjDtls);
-
+    Call<RestServiceModel> verifyOTP(@Path("ecoName") String ecoName,
+                                     @Path("ecoID") String ecoID,
+                                     @Body HashMap<String, Object> otpVerifyDtls);
+
+    /**
+     * The path names no user, so any user the backend needs has to travel in resetPasswordDtls.
+     */
     @Headers("content-type:application/json")
     @POST("{ecoName}/{ecoID}/user/reset/password")
-    Call<RestServiceModel> resetPassword(@Path("ecoName") String ecoName, @Path("ecoID") String eco_id,
-                                         @Body Map<String, Object> loginObjDtls);
-
+    Call<RestServiceModel> resetPassword(@Path("ecoName") String ecoName,
+                                         @Path("ecoID") String ecoID,
+                                         @Body Map<String, Object> resetPasswordDtls);
+
+    /**
+     * As with resetPassword, the path names no user; fcmTokenDtls is the only place for one.
+     */
     @Headers("content-type:application/json")
     @POST("{ecoName}/{ecoID}/FCM/token")
-    Call<RestServiceModel> sendFCMToken(@Path("ecoName") String ecoName, @Path("ecoID") String eco_id,
-                                        @Body HashMap<String, Object> reqObjDtls);
-
+    Call<RestServiceModel> sendFCMToken(@Path("ecoName") String ecoName,
+                                        @Path("ecoID") String ecoID,
+                                        @Body HashMap<String, Object> fcmTokenDtls);
+
+    /**
+     * Shares the user/ prefix with Login, but registrationDtls is a different body and is
+     * Object-valued where Login takes only strings.
+     */
     @Headers("content-type:application/json")
     @POST("{ecoName}/{ecoId}/user/registration")
-    Call<RestServiceModel> registration(@Path("ecoName") String ecoName, @Path("ecoId") String ecoId,
-                                        @Body Map<String, Object> loginObjDtls);
+    Call<RestServiceModel> registration(@Path("ecoName") String ecoName,
+                                        @Path("ecoId") String ecoId,
+                                        @Body Map<String, Object> registrationDtls);
 
     @Multipart
     @POST("{ecoName}/{ecoId}/user/{userId}/profileImage/upload")
@@ -91,11 +114,13 @@
     Call<ArrayList<VODResponse>> getVODCarousel( @Path("ecoName") String ecoName, @Path("ecoId") String ecoId, @Path("userId") String userId);
 
     /**
-     * The only route outside {ecoName}/{ecoId}: the Java parameters named ecoName and ecoId fill
-     * {project} and {deviceType}.
+     * The only route outside {ecoName}/{ecoId}: it takes a project and a deviceType. An ecoName
+     * and ecoId passed here out of habit would compile and end up in the releases path as if they
+     * were those two.
      */
     @GET("releases/v1/{project}/{deviceType}")
-    Call<JsonObject> getVersionDetails( @Path("project") String ecoName, @Path("deviceType") String ecoId);
+    Call<JsonObject> getVersionDetails(@Path("project") String project,
+                                       @Path("deviceType") String deviceType);
 
     @GET("{ecoName}/{ecoId}/{userId}/home/tabs")
     Call<JsonObject> getHomeTabs(@Path("ecoName") String ecoName, @Path("ecoId") String ecoId, @Path("userId") String userId);
@@ -124,23 +149,33 @@
     Call<JsonArray> getSubCategoriesGeneryScreen( @Path("ecoName") String ecoName, @Path("ecoId") String ecoId, @Path("userId") String userId,@Path("menucategory") String menucategory,@Path("genre") String genre);
 
     /**
-     * The parameter named menucategory fills {vodassettabid}, after the fixed subcategory segment.
+     * vodassettabid follows the fixed subcategory segment. It is not a menucategory: passing
+     * movies here builds vod/subcategory/movies, not the vod/movies route of
+     * getSubCategoriesScreen.
      */
     @GET("{ecoName}/{ecoId}/{userId}/vod/subcategory/{vodassettabid}")
-    Call<JsonArray> getSeeAllInfo(@Path("ecoName") String ecoName, @Path("ecoId") String ecoId, @Path("userId") String userId, @Path("vodassettabid") String menucategory);
-
-    /**
-     * Here too the parameter named menucategory fills {assetId}.
+    Call<JsonArray> getSeeAllInfo(@Path("ecoName") String ecoName,
+                                  @Path("ecoId") String ecoId,
+                                  @Path("userId") String userId,
+                                  @Path("vodassettabid") String vodassettabid);
+
+    /**
+     * assetId follows the fixed assets segment; here too a menucategory would be taken for an id.
      */
     @GET("{ecoName}/{ecoId}/{userId}/vod/assets/{assetId}")
-    Call<JsonObject> getAssetInfo(@Path("ecoName") String ecoName, @Path("ecoId") String ecoId, @Path("userId") String userId, @Path("assetId") String menucategory);
-
-    /**
-     * Not user-scoped; key is sent URL-encoded as the q query parameter, and a null key leaves q
-     * out of the URL.
+    Call<JsonObject> getAssetInfo(@Path("ecoName") String ecoName,
+                                  @Path("ecoId") String ecoId,
+                                  @Path("userId") String userId,
+                                  @Path("assetId") String assetId);
+
+    /**
+     * Not user-scoped; searchText is sent URL-encoded as the q query parameter, and a null
+     * searchText leaves q out of the URL.
      */
     @GET("{ecoName}/{ecoId}/search")
-    Call<JsonArray> getSearchResult(@Path("ecoName") String ecoName, @Path("ecoId") String ecoId, @Query("q") String key);
+    Call<JsonArray> getSearchResult(@Path("ecoName") String ecoName,
+                                    @Path("ecoId") String ecoId,
+                                    @Query("q") String searchText);
 
 
     @GET("{ecoName}/{ecoId}/{userId}/series/{seriesId}")
@@ -174,11 +209,15 @@
     Call<JsonArray> getListofBookmarks( @Path("ecoName") String ecoName, @Path("ecoId") String ecoId, @Path("userId") String userId);
 
     /**
-     * Same path as getListofBookmarks; only the verb differs, with the map sent as the JSON body.
+     * Same path as getListofBookmarks; only the verb differs, with bookmarkDtls sent as the JSON
+     * body.
      */
     @Headers("content-type:application/json")
     @POST("{ecoName}/{ecoId}/{userId}/bookmark")
-    Call<JsonObject> postActiveBookmark( @Path("ecoName") String ecoName, @Path("ecoId") String ecoId,@Path("userId") String userId,@Body Map<String, Object> map);
+    Call<JsonObject> postActiveBookmark(@Path("ecoName") String ecoName,
+                                        @Path("ecoId") String ecoId,
+                                        @Path("userId") String userId,
+                                        @Body Map<String, Object> bookmarkDtls);
 
 
     /**
@@ -190,11 +229,14 @@
     Call<Void> postInActiveBookmark(@Path("ecoName") String ecoName, @Path("ecoId") String ecoId,@Path("userId") String userId,@Path("bookmarkId") String bookmarkId);
 
     /**
-     * Uses POST to fetch data because the criteria travel in the JSON body.
+     * Uses POST to fetch data because the criteria, moreLikeThisDtls, travel in the JSON body.
      */
     @Headers("content-type:application/json")
     @POST("{ecoName}/{ecoId}/{userId}/assets/morelikethis")
-    Call<JsonObject> getMorelikethis(@Path("ecoName") String ecoName, @Path("ecoId") String ecoId, @Path("userId") String userId,@Body Map<String, Object> map);
+    Call<JsonObject> getMorelikethis(@Path("ecoName") String ecoName,
+                                     @Path("ecoId") String ecoId,
+                                     @Path("userId") String userId,
+                                     @Body Map<String, Object> moreLikeThisDtls);
 
     @GET("{ecoName}/{ecoId}/{userId}/notifications")
     Call<JsonObject> getListofNotifcations( @Path("ecoName") String ecoName, @Path("ecoId") String ecoId, @Path("userId") String userId);
@@ -210,15 +252,19 @@
 
     /**
      * Reads user/{userId}, the same user/ prefix that login and registration use, into
-     * UserDetailsModel.
+     * UserDetailsModel. Despite the method name, the last argument is the userId, not a token.
      */
     @GET("{ecoName}/{ecoId}/user/{userId}")
-    Call<UserDetailsModel> getToken(@Path("ecoName") String ecoName, @Path("ecoId") String eco_id, @Path("userId") String receivedID);
+    Call<UserDetailsModel> getToken(@Path("ecoName") String ecoName,
+                                    @Path("ecoId") String ecoId,
+                                    @Path("userId") String userId);
 
     /**
      * The fixed menucategories segment sits where getSubCategoriesScreen puts {menucategory}, so
      * that call with a category of menucategories builds this same URL.
      */
     @GET("{ecoName}/{ecoId}/{userId}/vod/menucategories")
-    Call<ArrayList<SubCategories>> getVODMenucategories(@Path("ecoName") String ecoName, @Path("ecoId") String ecoId, @Path("userId") String receivedID);
+    Call<ArrayList<SubCategories>> getVODMenucategories(@Path("ecoName") String ecoName,
+                                                        @Path("ecoId") String ecoId,
+                                                        @Path("userId") String userId);
 }
